A salary record's confirm, pay and complete times are typed as Object, so every screen that wants to show one must check the runtime type itself. A time can come through as a string, as a number such as an epoch value (which would print in scientific notation if shown directly), as a blank string, or as nothing at all. The record should offer each of these three times as ready display text, plus a simple yes/no for whether it is set, so screens can show the time or hide it consistently. The raw getters must keep returning exactly what they return today.

The record keeps `confirm_time`, `pay_time` and `complete_time` as plain `Object` fields, and their getters hand back whatever value was stored. The field comment says so directly: callers must check the runtime type before using the value. That is the gap. Type checking is the record's own concern, because only the record knows these three fields are loosely typed. Yet today every screen that wants to show a time has to carry that logic itself.

The record reaches the screens from a network response through the typed `HttpResponse<MySalaryInfo>` in the API service, so a JSON converter probably fills these fields. With an `Object` target, a JSON string probably arrives as a `String`, a JSON number as some `Number` (often a `Double`), and JSON null as null. A screen that does `String.valueOf(getPay_time())` gets "null" for an absent time. For an epoch value held as a `Double` it gets something like "1.5577E9". Neither is fit to show.

I want one small private helper, `timeText(Object)`, that turns the raw value into text or null. Each of the three times then gets a public text getter: `getConfirmTimeText()`, `getPayTimeText()` and `getCompleteTimeText()`. Each also gets a boolean companion: `hasConfirmTime()`, `hasPayTime()` and `hasCompleteTime()`. The booleans are what a screen most likely wants when it decides whether a step such as confirmation or payment has happened yet. They are defined as "the text form is not null", so the two views can never disagree.

I am not changing the field types to `String`, and I am not changing what the existing getters return. The fields' types shape how the record is filled from the server response, and a `String` field would probably make the converter choke on a numeric time. Narrowing `getConfirm_time()` to return `String` would also break any caller that relies on seeing the raw number. Adding accessors next to the raw ones leaves the stored format and every existing call alone.

The helper's rules are deliberately narrow:
- A `String` is trimmed; if it ends up empty the result is null, otherwise the trimmed text.
- A `Number` that holds a whole finite value is written via `longValue()`, so there is no decimal part or exponent. Any other number falls back to its own `toString()`, except NaN, which gives null because it carries no time.
- Anything else, including null, gives null. A map or boolean in a time field is not something I can render sensibly, and null is the honest answer.

The helper deliberately does not parse or reformat date strings. The header comment states the class does no date parsing, and that stays true: a string time is passed through as text, not interpreted. The header comment needs updating only to mention that each time now has a text accessor, and that an absent or blank value comes back as null.

Two examples under the present lines. With `pay_time` holding the string "2019-05-10 12:00:00", `getPay_time()` returns that string as an `Object`. With `pay_time` holding a `Double` of 1557700000.0, `getPay_time()` returns the `Double`, and naive string conversion gives "1.5577E9".

The same examples under the new lines. `getPay_time()` returns exactly the same objects as before. `getPayTimeText()` gives "2019-05-10 12:00:00" for the first and "1557700000" for the second, and `hasPayTime()` is true for both. With `pay_time` null, or a string of only spaces, `getPayTimeText()` is null and `hasPayTime()` is false.

A few edge cases:
- A negative whole number, such as -1 used as a sentinel, would come through as "-1" with `hasPayTime()` true. I am not guessing sentinel meanings in a class whose comments refuse to give meaning even to `status`.
- Infinite doubles are excluded from the whole-number branch because `longValue()` would clamp them, so they fall back to `toString()`.
- The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. These records are probably only passed between activities within one run through Intent extras, where both sides share the same class, so nothing persisted should be affected. That is still worth checking if the record is ever written to disk.

The comment on `confirm_time` must change, since it currently says callers must check the runtime type. It should say that the raw getter returns what was stored, and that the text accessor is the safer way to display it. The same holds for `pay_time` and `complete_time`.

A test should pin these cases for one of the accessors, since all three share the helper:
- a normal string comes back unchanged;
- a padded string comes back trimmed;
- "" and "   " give null;
- null gives null;
- a `Double` 1557700000.0 and an `Integer` 42 give "1557700000" and "42";
- a `Double` 1.5 gives "1.5";
- `Double.NaN` gives null;
- a `Boolean` gives null;
- the `has…` methods agree with null-ness in each case;
- the raw getters still return the identical stored object.

@@ -3,7 +3,8 @@
  * It implements Serializable, so a whole record can be put into an Intent extra or a Bundle. The
  * amounts and add_time are strings, so this class does no arithmetic or date parsing. The confirm,
  * pay and complete times are typed as Object, so whatever value the record was filled with is
- * passed through unchanged.
+ * passed through unchanged by their getters; each also has a text accessor that turns a string or
+ * number into display text and an absent or blank value into null.
  */
 package com.example.boju.bean;
 
@@ -39,8 +40,8 @@
      */
     private int status;
     /**
-     * Typed as Object, so callers must check the runtime type before using it; pay_time and
-     * complete_time work the same way.
+     * Typed as Object, so getConfirm_time() hands back whatever was stored; getConfirmTimeText()
+     * gives it as display text or null. pay_time and complete_time work the same way.
      */
     private Object confirm_time;
     private Object pay_time;
@@ -150,6 +151,17 @@
         this.confirm_time = confirm_time;
     }
 
+    /**
+     * Confirm time as display text, or null when the record has none.
+     */
+    public String getConfirmTimeText() {
+        return timeText(confirm_time);
+    }
+
+    public boolean hasConfirmTime() {
+        return getConfirmTimeText() != null;
+    }
+
     public Object getPay_time() {
         return pay_time;
     }
@@ -158,6 +170,17 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Pay time as display text, or null when the record has none.
+     */
+    public String getPayTimeText() {
+        return timeText(pay_time);
+    }
+
+    public boolean hasPayTime() {
+        return getPayTimeText() != null;
+    }
+
     public Object getComplete_time() {
         return complete_time;
     }
@@ -165,4 +188,39 @@
     public void setComplete_time(Object complete_time) {
         this.complete_time = complete_time;
     }
+
+    /**
+     * Complete time as display text, or null when the record has none.
+     */
+    public String getCompleteTimeText() {
+        return timeText(complete_time);
+    }
+
+    public boolean hasCompleteTime() {
+        return getCompleteTimeText() != null;
+    }
+
+    /**
+     * Turns a raw time value into text: a string is trimmed and kept unless it is blank, a whole
+     * number is written without a decimal part, other numbers as they print, and anything else
+     * (including null and NaN) gives null.
+     */
+    private static String timeText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
 }
